The share menu on the contact screen only offers saving to phone contacts or sharing. Someone who just wants to paste a contact's name, company, phone numbers and emails into a message or form has to retype them. Add an entry that copies those details as plain text, skipping blanks and telling the user what happened. The two existing entries should keep behaving as they do.

The share button builds a small popup with two entries, "Save to phone contacts" and "Share...". The click handler sends every tap to PickerUtil.shareContact and passes whether the tapped item is the save one. So there are two outcomes, and both leave the screen's data in the hands of shareContact. Neither gives plain text on the clipboard, which is the quickest route when I only need a number and an email in another app.

I add a third entry, "Copy details", after the existing two so their positions do not move. The handler has to branch before it reaches shareContact, because today any item that is not the save one counts as a share. With only a new menu item and no branch, tapping "Copy details" would give false for the comparison and open the ordinary share. The existing comment says only the save item passes true and "Share..." passes false. That stays correct for those two, but it needs to say that the copy item never gets that far.

The text comes from the same contact object the other two entries receive, not from the input rows. Reading the rows would pick up half-typed values, and then one menu could describe two different states of the contact. I also considered extending shareContact with another mode, but the clipboard work is a few platform calls and the helper's boolean parameter already has a clear meaning. I leave the address out: I would have to choose a format for it, and the name, company, numbers and emails cover the common need. Phone comments stay out too, since they are probably internal notes.

Each value goes on its own line, and null or blank ones are dropped. Take a contact named Ann Lee with no company, the numbers "0400 000 000" and "", and the email "ann@example.com". At present the menu has no way to get this as text. With the new entry the clipboard holds three lines: the name, the one real number and the email, with no gap where the company or empty number would be. If every value is blank, I don't want to overwrite whatever the user copied earlier with an empty string, so the clipboard is left alone and a toast says there is nothing to copy. After a successful copy a toast confirms it. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

A test should pin down the copied text for a contact with mixed blank and filled values, including the order of name, company, numbers and emails. It should check that an entirely blank contact leaves the existing clip untouched. It should also confirm that "Save to phone contacts" still passes true to shareContact, that "Share..." still passes false, and that "Copy details" does not call it at all.

@@ -9,6 +9,9 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -243,15 +246,36 @@
 				val menu = PopupMenu(context, views.shareButton)
 				val saveToContacts = menu.menu.add("Save to phone contacts")
 				menu.menu.add("Share...")
+				val copyDetails = menu.menu.add("Copy details")
 				menu.show()
-				// The item is compared by identity, so only "Save to phone contacts" passes true
-				// and "Share..." passes false.
+				// Items are compared by identity. "Copy details" is handled here; of the other two,
+				// only "Save to phone contacts" passes true and "Share..." passes false.
 				menu.setOnMenuItemClickListener {
-					PickerUtil.shareContact(requireActivity(), contact, it == saveToContacts)
+					if (it == copyDetails) copyContactDetails(contact)
+					else PickerUtil.shareContact(requireActivity(), contact, it == saveToContacts)
 					true
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the contact's name, company, phone numbers and emails as plain text, one per line.
+	 * Blank values are skipped, and a contact with nothing but blanks leaves the clipboard as it
+	 * was.
+	 */
+	private fun copyContactDetails(contact: Contact) {
+		val lines = mutableListOf<String?>(contact.firstLastNameNoCompany, contact.company)
+		contact.phoneNumbers?.forEach { lines.add(it.number) }
+		contact.emails?.forEach { lines.add(it) }
+		val details = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+		if (details.isEmpty()) {
+			LazyUtils.Toast(context, "This contact has no details to copy")
+			return
+		}
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details))
+		LazyUtils.Toast(context, "Contact details copied")
 	}
 
 	private fun setChangeListeners(){
